On the wish list screen, quick repeated taps are handled badly. If a second tap on a card, the category button or the sort button arrives while the first is still opening something, navigation is asked for an action the new destination lacks, which crashes the app. Tapping a heart twice before the server answers sends the same wish request twice. A repeated tap should do nothing while the first is under way, and its callback is then not called. A heart whose request gets no answer must work again after three seconds, and an opposite wish must still go through.

Three handlers on this screen open another destination: OnWishItemClick for the card detail, the click listener in CategoryLayoutAction for the category sheet, and the one in SortLayoutAction for the sort sheet. Each calls fragment.findNavController().navigate directly with an action from PhocaWishFragmentDirections. None of them checks whether the controller is still on the wish list when the tap arrives. The heart handler, OnWishItemToggle, is just as direct and forwards every call to viewModelLazy.toggleWish.

The navigation problem comes from timing. NavController.navigate changes the current destination immediately, but the fragment transaction or the dialog that covers the wish list appears slightly later. In that gap the old views can still deliver a click, for example when two fingers land on two cards. The second navigate call then looks up its action on the new destination. The action names all start from the wish fragment, so the new destination probably does not define them, and the library throws an IllegalArgumentException.

Take card 42 tapped twice in that gap. With the present lines, the first call navigates to the detail with the argument "42", and the second call asks the detail destination for the same action and throws. With the new lines, the first call finds the action on the current destination and navigates in exactly the same way. The second call gets null from getAction and returns, so the user simply sees the detail of card 42.

I put that check in one private extension on PhocaWishFragment, openFromWishList, which takes the NavDirections and compares its actionId with what the current destination knows. I prefer this to a time-based click filter, because a time window is a guess about how long the transition lasts. The controller's own state is exact: as soon as the user is back on the wish list, the action is found again and the next tap works without delay.

Asking for the action is also better than comparing the current destination's id with a fixed one. It needs no assumption about how the wish list is named in the navigation graph, and it matches the lookup that navigate performs itself. A tap is therefore dropped only when navigate would have failed to find the action. The one thing still to be checked in the graph is that these three actions belong to the wish list's own destination. An action on a shared parent graph would be found from the new destination too, and would open twice as it does today.

The same rule covers mixed taps. If the category button and the sort button are hit almost together, the first one makes its sheet the current destination, and the second asks that sheet for an action it does not have. Today that throws just like a double tap on one button. With a shared check, whichever tap comes second is dropped, so I do not need a flag per button or any coordination between the two actions.

The heart needs a different solution, because no destination changes. The comment on invoke says that done is called with the same wished flag, and only after the server has answered with a non-null result. A card probably redraws its heart in done, so a second tap before the answer carries the same flag as the first. At present both calls go out. If the server flips the state on each request, which I would have to confirm, the second one could even undo the first.

So OnWishItemToggle has to remember, per card id, the last request that is still waiting. A call with the same flag as that request is a repeat and is dropped. A call with the opposite flag is a new intention, and it goes through and becomes the remembered request. I compare only with the last request, not with every open one. Otherwise the sequence wish, unwish, wish would lose its final wish while the first was still unanswered.

The simple version of this, a set of busy ids that done clears, would have a trap. When the server gives no usable answer, done is never called, and the heart of that card would stay dead for as long as the handler lives. Changing the view model to report failures would solve it too, but that reaches beyond the wiring this code is responsible for. A limit of 3000 milliseconds on the remembered request is enough: after that, a tap behaves as it does now.

As an example, card 7 is tapped with wished set to false when the elapsed clock reads 10000, and again at 10300. The present lines call toggleWish twice with 7 and false. The new lines call it once, because 300 is below 3000. If no answer ever comes, a tap at 13000 is sent, since the difference is then exactly 3000 and the comparison is strict. If the answer comes at 10500, the entry is removed and a tap at 10600 is sent straight away.

A late answer needs some care. Suppose the first request expires, a second one is sent, and then the first answer arrives. If that answer simply removed the entry for the id, it would release the second request too early. I therefore remove the entry only when it is still the same PendingWish object that the callback belongs to. The done callback is passed on in every case, so each request that is actually sent reports to the card as before. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

The constructors and function types of all four classes stay the same, so PhocaWishFragment can keep passing OnWishItemClick(this) and OnWishItemToggle(this) as it does now. The one difference for a caller of the heart handler is that done is not called for a dropped repeat. That fits the present contract, where done may already stay silent when the server gives no result. The arguments to both sheets, including the 0.5f and the fallback positions of 0, are unchanged.

Tests should pin down both halves. For navigation, a test controller placed on the wish list should reach the detail after two calls with id 42, without an exception, and a category tap followed by a sort tap should end on the category sheet. For the heart, they should check one request for two equal calls, two requests when the flag differs, a new request after an answer, and a new request once the wait has passed. A late first answer that leaves the second request pending deserves its own case.

@@ -6,15 +6,18 @@
  * write its priceFilter and selectedSort, or call loadNextPage, loadWishList and toggleWish. The
  * observers read wishItems, keyword, category and sort back into the views. The actions and
  * observers use binding and viewLifecycleOwner, so they can only be attached after the fragment's
- * view exists.
+ * view exists. A tap that repeats an action still under way is dropped: openFromWishList does this
+ * for destinations, and OnWishItemToggle does it for wish requests.
  */
 package com.melvorix.android.view.search.phocaWish
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.android.R
@@ -24,22 +27,65 @@
 
 // The wish list's listeners and observers (PhocaWishFragment)
 
+/**
+ * Opens a destination from the wish list unless another one is already opening. navigate switches
+ * the current destination at once, while this screen can still deliver a tap until it is covered.
+ * Such a tap would ask the new destination for an action it does not have, and navigate throws for
+ * that, so the tap is dropped when the current destination does not know the action.
+ */
+private fun PhocaWishFragment.openFromWishList(directions: NavDirections) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) == null) return
+    navController.navigate(directions)
+}
+
 // A card: its detail
 class OnWishItemClick(private val fragment: PhocaWishFragment) : (Int) -> Unit {
     /**
-     * The card id goes to the detail destination as a string argument.
+     * The card id goes to the detail destination as a string argument. A second tap that arrives
+     * while a destination is already opening does nothing.
      */
     override fun invoke(id: Int) =
-        fragment.findNavController().navigate(PhocaWishFragmentDirections.actionPhocaWishFragmentToPhocaDetailFragment(id.toString()))
+        fragment.openFromWishList(PhocaWishFragmentDirections.actionPhocaWishFragmentToPhocaDetailFragment(id.toString()))
 }
+
+// How long an unanswered wish request holds back its repeats. A failed request never calls done, so
+// without this limit the heart of that card would stay dead.
+private const val WISH_ANSWER_WAIT_MS = 3_000L
+
+// The last wish request sent for one card, while its answer is awaited
+private class PendingWish(val wished: Boolean, val sentAt: Long)
 
 // A card's heart: unwish (or wish again)
 class OnWishItemToggle(private val fragment: PhocaWishFragment) : (Int, Boolean, (Boolean) -> Unit) -> Unit {
+    // Keyed by card id, so a waiting card does not hold back the others.
+    private val pendingWishes = mutableMapOf<Int, PendingWish>()
+
     /**
      * Hands the request to the view model, which calls done with the same wished flag passed in,
-     * only once the server has answered with a non-null result.
+     * only once the server has answered with a non-null result. A repeat of the request that is
+     * still waiting is dropped, and its done is never called.
      */
-    override fun invoke(id: Int, wished: Boolean, done: (Boolean) -> Unit) = fragment.viewModelLazy.toggleWish(id, wished, done)
+    override fun invoke(id: Int, wished: Boolean, done: (Boolean) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(id, wished, now)) return
+        val request = PendingWish(wished, now)
+        pendingWishes[id] = request
+        fragment.viewModelLazy.toggleWish(id, wished) { answered ->
+            // A late answer must not release a newer request for the same card.
+            if (pendingWishes[id] === request) pendingWishes.remove(id)
+            done(answered)
+        }
+    }
+
+    /**
+     * Only the same flag counts as a repeat. The opposite flag is a new wish of the user and goes
+     * through even while the earlier request is waiting.
+     */
+    private fun isRepeat(id: Int, wished: Boolean, now: Long): Boolean {
+        val pending = pendingWishes[id] ?: return false
+        return pending.wished == wished && now - pending.sentAt < WISH_ANSWER_WAIT_MS
+    }
 }
 
 class WishItemDecoration : RecyclerView.ItemDecoration() {
@@ -81,7 +127,8 @@
         val categories = fragment.resources.getStringArray(R.array.str_categories)
         // The sheet opens on the current category's position. When that category is not in the
         // array, indexOf gives -1, which is coerced to 0, the first entry.
-        fragment.findNavController().navigate(PhocaWishFragmentDirections.actionPhocaWishFragmentToListBottomDialogFragment(
+        // A tap that arrives while a sheet or a card's detail is already opening does nothing.
+        fragment.openFromWishList(PhocaWishFragmentDirections.actionPhocaWishFragmentToListBottomDialogFragment(
             "카테고리", categories, 0.5f, categories.indexOf(fragment.viewModelLazy.selectedCategory.value).coerceAtLeast(0)))
     }
 }
@@ -101,7 +148,8 @@
         }
         binding.btnFragPhocaWishSort.setOnClickListener {
             // With no sort chosen yet, the sheet opens on position 0.
-            fragment.findNavController().navigate(PhocaWishFragmentDirections.actionPhocaWishFragmentToSortBottomDialogFragment(fragment.viewModelLazy.selectedSort.value ?: 0))
+            // As with the category sheet, a tap while something is already opening does nothing.
+            fragment.openFromWishList(PhocaWishFragmentDirections.actionPhocaWishFragmentToSortBottomDialogFragment(fragment.viewModelLazy.selectedSort.value ?: 0))
         }
     }
 }
